The only way to learn what an app's service whitelist does is to execute a FUN and see whether it is refused. Someone setting up a whitelist cannot ask beforehand which services it lets through, and an entry that fits no service, such as a misspelt one, goes unnoticed.

Given an app and a set of service names, we want to be told which names are callable, which are refused, and which whitelist entries fit none of them, without running anything. The answers must follow the rules execution applies, and execution itself must behave exactly as today.

Today the whitelist is consulted in one situation only: executeFun has a real Fun in hand, the app has a non-empty whitelist, and isServiceAllowed is asked about that one service. If the answer is no, a warning is logged with the service, the app and the whole whitelist, and the call is refused. That is fine as a gate, but useless as a way to check a configuration before it matters.

The reason is simply that the decision is private. isServiceAllowed already takes an App and a name and needs no execution context, no stream and no span, so the knowledge is there. What is missing is a public way to put the question for several names at once and get an answer that somebody maintaining a whitelist can act on.

Take an app whose whitelist holds ORDER_* and INVOICE_LST, where the second entry is meant to be INVOICE_LIST. Under the present lines a FUN for ORDER_GET passes the check and goes on to be executed, while one for INVOICE_LIST ends in the warning and is refused. The log shows the whitelist, but the reader has to spot the missing letter alone, and only after a user has run into it.

With previewWhitelist, the same app and the names ORDER_GET and INVOICE_LIST give three lists. The allowed list holds ORDER_GET, the refused list holds INVOICE_LIST, and the unmatched entries hold INVOICE_LST. The last list is the one that points at the mistake, because it names the entry that does nothing rather than the service that fails. Nothing is dispatched to obtain it.

I considered just making isServiceAllowed public. That would answer the yes or no question for one name, but a caller would have to write the loop, and would still have no view of idle entries. Finding those means going through the whitelist in the other direction, entry by entry, and that belongs next to the matching rule rather than in each handler that might want it.

A dry-run flag on executeFun is the other obvious route. I don't like it: that method takes an ExecutionContext and an OutputStream, so a caller would need both to ask about configuration, and the method returns void, so the answer would have to travel as an exception or as bytes on the stream. A separate method with its own return type keeps execution free of a second mode.

The important property is that preview and execution cannot drift apart. So previewWhitelist sorts the names by calling isServiceAllowed itself, and uses matchesPattern for the entries. No rule is restated. Services that are always callable therefore appear as allowed even when no entry covers them, which is what happens when they are executed.

For the unmatched entries I only need to compare against the allowed names, not all the names. Once a whitelist is configured, a usable name that fits any entry is allowed by definition, so a refused one cannot rescue an entry. This also keeps null and empty names away from matchesPattern, where a null would fail on the first comparison and an empty string would make a lone * look useful.

Null and empty names need a clear position. isServiceAllowed refuses them before looking at the whitelist, so the preview lists them as refused, even for an app with no whitelist. Execution differs slightly there: without a whitelist executeFun never asks isServiceAllowed, so such a name gets past this check. I leave that path alone and state the preview rule in the Javadoc, and add the missing bullet to the documented logic of isServiceAllowed.

An app without a whitelist is the other case to settle. Every usable name is then allowed and there are no entries to report, so the unmatched list is empty. The question of whether a whitelist counts as configured is already asked in two places, once in each polarity, and the preview would be a third. I put it in isWhitelistConfigured and let all three use it. The condition is the same null and emptiness test, so both existing branches are taken for exactly the same inputs as before.

What the unmatched list means depends on what the caller passes in. An entry is only idle relative to the names given, so a partial list of services makes good entries look wrong, and an empty collection reports every entry. The service does not try to discover names itself: they are resolved by the caller class at dispatch, and probably nothing here could enumerate them reliably. The Javadoc says the comparison is against the given names.

For the result I prefer a small nested class, WhitelistPreview, over a map keyed by string. Three getters make the meaning of each list plain at the call site, and wrapping the lists with Collections.unmodifiableList keeps a handler from changing an answer it has been given. Both name lists keep the order of the input, duplicates included, and the entries keep whitelist order, so a page or a test can rely on the sequence. The constructor is private because only the service should build one.

Compatibility is simple, since everything is additive. The request handlers and the API key handler create a FunService with no arguments and call executeFun with four or five arguments; neither the constructor nor those signatures move. No handler offers the preview yet, and exposing it, including who may ask about which app, is a separate decision. Cost is names times entries, which should be fine for a question asked occasionally during configuration.

Tests should pin the example above with all three lists, then an app with a null whitelist and one with an empty whitelist, both giving every usable name as allowed and no unmatched entries. A null and an empty name belong in the refused list, alongside an entry of * that must still be reported as unmatched when those are the only names. A service from ALWAYS_ALLOWED_SERVICES should be allowed with no entry for it. Finally, a test that compares the preview with isServiceAllowed's effect in executeFun for a refused name guards the agreement between the two.

@@ -10,7 +10,10 @@
 import io.opentelemetry.api.common.Attributes;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,7 @@
 
 /**
  * Runs a FUN for the caller's app after checking the app's service whitelist.
+ * Can also preview what an app's whitelist lets through, without running anything.
  */
 public class FunService {
 
@@ -60,7 +64,7 @@
         List<String> whitelist = app.getServiceWhitelist();
         // The check only runs when the app has a non-empty whitelist; with none configured every
         // service is callable.
-        if (whitelist != null && !whitelist.isEmpty()) {
+        if (isWhitelistConfigured(whitelist)) {
             if (!isServiceAllowed(app, calledService)) {
                 LOGGER.warn("Service {} not allowed for secure app {}. Whitelist: {}",
                         calledService, context.getUser().getApp(), whitelist);
@@ -112,10 +116,51 @@
     }
 
     /**
+     * Shows the effect of an app's whitelist on the given services, without executing anything.
+     * <p>
+     * Names are judged by the same rules as in execution, so services that are always callable
+     * count as allowed. A null or empty name is always listed as refused. Whitelist entries are
+     * compared with the given names only, so pass every known service to find entries of no use.
+     *
+     * @param app App configuration
+     * @param serviceNames Service names to check
+     * @return Allowed names, refused names and whitelist entries that match none of the names
+     */
+    public WhitelistPreview previewWhitelist(App app, Collection<String> serviceNames) {
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String serviceName : serviceNames) {
+            if (isServiceAllowed(app, serviceName)) {
+                allowed.add(serviceName);
+            } else {
+                refused.add(serviceName);
+            }
+        }
+
+        List<String> unmatchedEntries = new ArrayList<>();
+        List<String> whitelist = app.getServiceWhitelist();
+        if (isWhitelistConfigured(whitelist)) {
+            // A usable name that fits an entry is always allowed, so the refused ones can be left out.
+            for (String entry : whitelist) {
+                if (allowed.stream().noneMatch(serviceName -> matchesPattern(serviceName, entry))) {
+                    unmatchedEntries.add(entry);
+                }
+            }
+        }
+
+        return new WhitelistPreview(allowed, refused, unmatchedEntries);
+    }
+
+    private static boolean isWhitelistConfigured(List<String> whitelist) {
+        return whitelist != null && !whitelist.isEmpty();
+    }
+
+    /**
      * Determines if a service is allowed based on the application's whitelist configuration.
      * <p>
      * The method implements the following logic:
      * <ul>
+     *   <li>If the service name is null or empty → not allowed</li>
      *   <li>If the service is a system service (in ALWAYS_ALLOWED_SERVICES) → allowed</li>
      *   <li>If whitelist is null or empty → all services allowed</li>
      *   <li>Otherwise, check if service matches any pattern in whitelist</li>
@@ -141,7 +186,7 @@
         List<String> whitelist = app.getServiceWhitelist();
 
         // If whitelist is not configured, allow all services
-        if (whitelist == null || whitelist.isEmpty()) {
+        if (!isWhitelistConfigured(whitelist)) {
             return true;
         }
 
@@ -201,4 +246,42 @@
         // matches() requires the whole name to fit, so "A*B" rejects "AXBC".
         return serviceName.matches(regex.toString());
     }
+
+    /**
+     * Effect of an app's whitelist on a set of service names. The lists cannot be modified.
+     */
+    public static final class WhitelistPreview {
+
+        private final List<String> allowedServices;
+        private final List<String> refusedServices;
+        private final List<String> unmatchedEntries;
+
+        private WhitelistPreview(List<String> allowedServices, List<String> refusedServices,
+                List<String> unmatchedEntries) {
+            this.allowedServices = Collections.unmodifiableList(allowedServices);
+            this.refusedServices = Collections.unmodifiableList(refusedServices);
+            this.unmatchedEntries = Collections.unmodifiableList(unmatchedEntries);
+        }
+
+        /**
+         * @return Names the app may call, in the order they were given
+         */
+        public List<String> getAllowedServices() {
+            return allowedServices;
+        }
+
+        /**
+         * @return Names the app may not call, in the order they were given
+         */
+        public List<String> getRefusedServices() {
+            return refusedServices;
+        }
+
+        /**
+         * @return Whitelist entries that match none of the given names, in whitelist order
+         */
+        public List<String> getUnmatchedEntries() {
+            return unmatchedEntries;
+        }
+    }
 }
